The player wrapper can put the player into or out of fullscreen, but it cannot say which mode it last applied. Code that wants to leave fullscreen only when it is active, or flip between the two modes, has to track that state separately and can drift from it. The wrapper should report the last successfully applied fullscreen mode and offer a one-step switch to the opposite mode.

Today `setFullscreen(boolean)` forwards the value to `embeddedPlayer` first and then to `connectionClient`, both inside one try block. It then calls `connectionClient.update()`, which is reached only when neither call threw. The value itself is never stored. Once the call returns, the wrapper cannot tell anyone whether fullscreen is on. Callers such as the activity that receives the wrapper in `onInitSuccess` would have to keep their own flag. That flag could end up saying "fullscreen" after the player call threw a `RemoteException` that surfaced as `q`, even though nothing changed.

I want the wrapper itself to remember the mode, because it is the only place that knows whether both collaborators accepted the value. A new private boolean `fullscreen` field is set inside the try block right after `connectionClient.setFullscreen(fullscreen)` returns. If either forwarded call throws, the catch rethrows as `q` and the field keeps its old value. That matches the existing comment, which says the client is never told of a value the player rejected. I set the field before `update()` rather than after it. Both collaborators have already taken the value by then, so a later failure in `update()` should not leave the stored mode disagreeing with them.

On top of the field I add `isFullscreen()` and `toggleFullscreen()`. The toggle simply calls `setFullscreen(!this.fullscreen)`. That way the order of calls, the `q` wrapping, the `update()` call and the state bookkeeping are exactly those of a direct call, with no second code path. I considered asking the player for its state instead, but the player calls this class already makes offer no such query. The stored value is the honest answer: it is what this wrapper last applied.

The main edge case is the starting value. Nothing is applied at construction, so the field starts as `false`, and the javadoc says that it reflects only changes made through this wrapper. Another case is a failed toggle. Starting from `false`, if `embeddedPlayer.setFullscreen(true)` throws, `q` propagates and `isFullscreen()` still returns `false`, so a retry attempts `true` again. Existing methods and constructor behaviour stay as they are, and the `loadVideo` call in the activity is untouched. A test should use mocks. It should check that `isFullscreen()` is `false` on a new wrapper. After `setFullscreen(true)` succeeds, it should be `true`. After `toggleFullscreen()` it should be `false`, and the player and client should each have received `false` once more. A player that throws `RemoteException` should leave the value unchanged and never reach `update()`.

For example, with a fresh wrapper today, calling `setFullscreen(true)` forwards `true` twice and calls `update()`, and afterwards no state can be read. With the new field, the same call leaves `isFullscreen()` returning `true`. A following `toggleFullscreen()` forwards `false` to both collaborators, calls `update()`, and leaves `isFullscreen()` returning `false`.

@@ -15,6 +15,13 @@
 public final class EmbeddedPlayerWrapper implements PlayerLoaderCallback{
     private ConnectionClient connectionClient;
     public EmbeddedPlayer embeddedPlayer;
+
+    /**
+     * The fullscreen value last applied through setFullscreen. It starts as false, because nothing
+     * is applied at construction, and changes only after both the player and the client have
+     * accepted the new value.
+     */
+    private boolean fullscreen;
 
     /**
      * Both collaborators are required. A null for either fails here rather than at the first
@@ -54,15 +61,32 @@
     public final void setFullscreen(boolean fullscreen) {
         try {
             // The player is changed before the client, so if the player call throws, the client is
-            // never told of the new fullscreen value.
+            // never told of the new fullscreen value. The stored value is updated only once both
+            // calls have succeeded, so a failure leaves isFullscreen() unchanged.
             this.embeddedPlayer.setFullscreen(fullscreen);
             this.connectionClient.setFullscreen(fullscreen);
+            this.fullscreen = fullscreen;
         } catch (RemoteException e) {
             throw new q(e);
         }
 
         // This is reached only when both calls above succeed, because the catch always throws.
         this.connectionClient.update();
+    }
+
+    /**
+     * Returns the fullscreen value last applied through this wrapper, or false if none has been.
+     */
+    public final boolean isFullscreen() {
+        return this.fullscreen;
+    }
+
+    /**
+     * Switches to the opposite of isFullscreen() through setFullscreen, so the player, the client
+     * and the stored value change exactly as they would for a direct call.
+     */
+    public final void toggleFullscreen() {
+        setFullscreen(!this.fullscreen);
     }
 
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
